An event built from values always keeps a distance of -1.0, because nothing in the model can work it out, and the event list formats that field as kilometres. It should be possible to fill in the straight-line distance from a given position to the venue, so the list can show a real value.

Today `distance` starts at -1.0, and the field comment says that neither value-taking constructor sets it. Only the Parcel constructor overwrites it, with whatever value was written. The event list formats `event.distance` with a km string, so every event that is built from JSON and never set by hand probably shows -1 km. The venue already carries `locLat` and `locLong`, and a caller that knows the user's position has everything it needs. The only thing missing is a place that turns those coordinates into the number the field is meant to hold.

I want the calculation inside the model, in a method that takes the caller's latitude and longitude and stores the result in `distance`. I do not want a distance constructor argument. The position is usually known later than the JSON is parsed, and a new argument would change a signature that the JSON parser depends on. I use the haversine formula with only `Math`, and an earth radius of 6371 km, so the result is in kilometres and matches the km label. No new import or Android location API is needed, and the file does not use one today.

The edge case is a venue without coordinates. Both fields are boxed and may be null, and auto-unboxing them would throw. In that case the method returns early and leaves `distance` as it was, normally -1.0. The parcel format does not change, because `distance` already travels at index 15, so a computed value survives parcelling as it does today. I also correct the field comment so it names the new way the value gets set.

Two examples. From the venue's own position, for instance 48.2/16.37 to 48.2/16.37, `distance` is -1.0 today and becomes 0.0. From 47.2/16.37 to a venue at 48.2/16.37, `distance` becomes about 111.19, which is one degree of latitude. For a venue whose `locLat` is null, the value stays -1.0 after the call. A test should pin down these three cases, plus a round trip through the parcel after the distance is computed.

@@ -58,8 +58,9 @@
     public String locOpen;
 
     /**
-     * Starts at -1.0, and neither value-taking constructor sets it; only the Parcel constructor
-     * overwrites it, with whatever was written.
+     * Starts at -1.0, and neither value-taking constructor sets it; updateDistance fills it in
+     * kilometres from a given position, and the Parcel constructor overwrites it with whatever was
+     * written.
      */
     public Double distance = -1.0;
     
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Stores the straight-line distance in kilometres from the given position to the venue in
+	 * distance. If locLat or locLong is missing, distance stays unchanged.
+	 */
+	public void updateDistance(double fromLat, double fromLong) {
+	    if (locLat == null || locLong == null) {
+	        return;
+	    }
+	    double dLat = Math.toRadians(locLat - fromLat);
+	    double dLong = Math.toRadians(locLong - fromLong);
+	    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(locLat))
+	            * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+	    distance = 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * 0 means the parcel carries no file descriptors.
 	 */
 	@Override
